Dialogs built on the shared base fragment can choose only a style. A dialog that should span the screen width, sit at the bottom edge or keep a small distance from it has no way to say so, and has to adjust the window by hand in its own lifecycle code. Let each dialog optionally state its width, height, gravity and vertical offset in the same overridable manner as its style, and have the base apply them before the dialog is shown. Anything a dialog leaves unstated must stay as it is today, and existing dialogs must need no changes.

The base class gives a subclass one say over how its dialog looks, getDialogStyle, which returns R.style.SDL_Dialog unless overridden. Nothing comparable exists for where the window sits or how large it is. In onActivityCreated the base already holds the window, but it only keeps the old callback and puts a WindowCallbackWrapper in its place. A dialog that wants to be a full-width panel at the bottom therefore has to reach for dialog.window itself, repeating the same null-safe access and attribute handling.

The layout file does not help much either. onCreateView inflates with the container it is given and false for attaching, and for a fragment shown as a dialog that container is normally null. With a null parent, the inflater creates no layout params for the root, so a width written on the root element of the XML is dropped. The size has to be given to the window, and someone who writes match_parent on the root and sees a narrow dialog gets no hint of that.

I want the declaration to follow the pattern subclasses already know: open functions that they override, like getDialogStyle. Four of them cover the need: width, height, gravity and vertical offset. Each returns a nullable Int and defaults to null, meaning not stated. A numeric default would be wrong here, because zero is a legitimate offset and also Gravity.NO_GRAVITY, while MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. Null is the only value that cannot be confused with a real request.

The alternative the code itself suggests is the arguments bundle, which onCreateDialog probably already uses for some behaviour. I decide against it. Placement belongs to the design of a given dialog, not to whoever opens it, and a bundle would need string keys and a test for each missing key. Another option is to inflate against a temporary parent and copy the root's layout params to the window. That would silently resize every dialog whose XML happens to carry a width, which is exactly what must not happen.

Timing matters. Creating the dialog is too early: for a floating window the platform sets the layout to wrap its content when the decor is installed, and that happens with the content view. By the time super.onActivityCreated returns, the content view is in place, and the dialog is only shown later, in onStart. So applying the values right after that call means they survive and the first frame is already correct. It is also the one place where the base touches the window today.

Within that block I apply placement before the callback is swapped. Setting attributes notifies the window's current callback, and I would rather have that go straight to the dialog's own one than depend on how WindowCallbackWrapper forwards it. The wrapping itself stays as it is, with previousCallback still read and kept as the delegate.

Some existing dialogs, such as CiOfflinePerchaseFragment and CiRateUsDialogFragment, override onActivityCreated, and probably some of them set window values there. If they call super first, as is usual, their own values are written after the base's and win, so they keep their result. They override none of the new functions, so the base does nothing to their window anyway. A subclass that already declares a function with one of the new names would clash, and that still has to be checked by building the whole program.

The helper reads the four values once and returns early when all are null, so an existing dialog does not even get its attributes reassigned. Otherwise it takes the window's current attributes, overwrites only the stated fields and assigns the object back. The assignment is needed, because changing fields on the params object alone does not tell the window that anything is different. Doing it once for all four also avoids several separate notifications.

Take a dialog that wants MATCH_PARENT as width and Gravity.BOTTOM, on a floating window whose attributes hold WRAP_CONTENT both ways and Gravity.CENTER. Today it has no way to say this to the base, and the window stays at width -2, height -2 and centred. With the two overrides the width becomes -1 and the gravity BOTTOM, while the height is still -2 and the y value is untouched. If it also returns 48 as vertical offset, y becomes 48 and the window sits 48 pixels above the bottom edge. A dialog that overrides nothing gets the same window as before in every field.

A few limits belong in the comments. Width, height and offset are pixels, so a subclass with a dimension resource converts it first; the fragment is attached at that point, so its resources are available. The offset is meaningful with top or bottom gravity, as the platform documents, so stating only an offset on a centred dialog is not a supported combination. The class comment tells subclasses to initialise data in onActivityCreated, and the base asks for placement inside the super call, so these functions must not rely on data prepared after it. I do not clamp sizes to the screen; a dialog that states a fixed pixel width is responsible for it fitting.

A test should use a small subclass and inspect the window attributes after the fragment has started. One case overrides nothing and compares width, height, gravity and y with those of a plain Dialog in the same style and with the same content. One states width and gravity and checks that height and y keep their values. One returns zero for the offset on a window whose y is otherwise nonzero, which pins down that zero counts as stated. A last one sets a different width after super.onActivityCreated in the subclass and expects that width to win.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound dialogs: onCreateDialog builds a Dialog in the getDialogStyle style,
  * onCreateView inflates getLayoutId into the buildUp holder and passes it to bindView, and
- * onActivityCreated then wraps the window callback. The holder must be set before the view is
- * created, and it also receives cancel events.
+ * onActivityCreated then places the window as the subclass declares and wraps its callback. The
+ * holder must be set before the view is created, and it also receives cancel events.
  */
 package com.obvinor.icredit.loan.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,7 @@
 /**
  * BaseDialogFragment里一般优先使用onActivityCreated(savedInstanceState: Bundle?)初始化数据
  * ui绑定在bindView时实现
+ * 弹窗的尺寸和位置通过重写getDialogWidth、getDialogHeight、getDialogGravity、getDialogVerticalOffset声明
  */
 
 abstract class BaseDialogFragment<B:BindingHolder> : DialogFragment(){
@@ -40,6 +42,41 @@
     open fun getDialogStyle(): Int{
         return R.style.SDL_Dialog
     }
+
+    /**
+     * Width of the dialog window in pixels, or [ViewGroup.LayoutParams.MATCH_PARENT] or
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. Null keeps the width the window already has.
+     *
+     * Like the other placement functions, this is called from the base onActivityCreated, before
+     * a subclass continues after its super call.
+     */
+    open fun getDialogWidth(): Int? {
+        return null
+    }
+
+    /**
+     * Height of the dialog window, with the same values as [getDialogWidth].
+     */
+    open fun getDialogHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Where the window sits on the screen, for example [android.view.Gravity.BOTTOM].
+     * Null keeps the gravity the window already has.
+     */
+    open fun getDialogGravity(): Int? {
+        return null
+    }
+
+    /**
+     * Distance in pixels from the edge chosen by a top or bottom [getDialogGravity].
+     * Null keeps the offset the window already has.
+     */
+    open fun getDialogVerticalOffset(): Int? {
+        return null
+    }
+
     /**
      * Called after the layout is inflated to bind its views.
      */
@@ -63,6 +100,8 @@
         super.onActivityCreated(savedInstanceState)
         // Wrap the window's callback so its events go through WindowCallbackWrapper
         dialog?.window?.apply {
+            // The content view is set by now, so the platform no longer resets the window size.
+            placeWindow(this)
             val previousCallback = callback
             callback=WindowCallbackWrapper().also {
                 // The old callback is kept as the delegate so the window's original handling is
@@ -87,6 +126,26 @@
         return dialog
     }
 
+    /**
+     * Applies the declared size, gravity and offset. Values left null stay as they are, and the
+     * window is not touched at all when nothing is declared.
+     */
+    private fun placeWindow(dialogWindow: Window) {
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        val gravity = getDialogGravity()
+        val offset = getDialogVerticalOffset()
+        if (width == null && height == null && gravity == null && offset == null) return
+
+        val params = dialogWindow.attributes
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        gravity?.let { params.gravity = it }
+        offset?.let { params.y = it }
+        // Changed fields only take effect once the attributes are set again.
+        dialogWindow.attributes = params
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return buildUp?.let {
             it.binding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
